The search adapter's binding and bookkeeping code repeats itself. The row binder casts the same holder again and again. It also looks up the highlight position four times for every snippet. Creating the two row types repeats the same layout inflation. The "already searched" check exists twice, and paging and page lookup carry needless temporaries. This makes the highlighting rule and the paging bounds hard to read and easy to break.

The adapter should do exactly what it does today, but each rule should be stated once. That includes which text gets highlighted, which rows are built, and which slice of hits is returned.

The adapter serves a list that mixes two kinds of rows: ResultItem rows for books and HelperClass.SearchHit rows for snippets. Most of its bulk sits in bind. That one method branches on the item type and fills either a SearchBookHolder or a SearchPageHolder.

Inside each branch, every single statement casts holder again: ((SearchBookHolder) holder) three times and ((SearchPageHolder) holder) four times. The hit branch also evaluates summary.indexOf(searchText) four times. Twice it is for the condition, and twice more for the start and end handed to setSpan. The string and the search text do not change between those calls, so the lookups are repeated work. They also make the rule hard to see: a match is highlighted only when it exists and ends before the last character.

I want bind to decide the type once and then hand over to two focused methods. One binds a book row and takes an already-typed SearchBookHolder and ResultItem. The other binds a hit row and takes a SearchPageHolder and a SearchHit. The highlighting itself is a pure function of the summary and searchText, so it moves into its own helper. That helper computes the start index once, derives the end from it, and returns either the plain summary or a SpannableString carrying the yellow BackgroundColorSpan.

It returns CharSequence. Today both paths already end in setText with a CharSequence: a Spannable in one case and a String in the other. Handing either back through one return value keeps the TextView call identical.

I keep the condition exactly as written. Today it is "index >= 0 and index plus length < summary length". Inverted for an early return, it becomes "start < 0 or end >= summary.length()". Take the example from the existing comment, summary "abcd" with search text "cd". Today indexOf gives 2, and 2 + 2 = 4 is not below 4, so setText receives the plain string. Under the new helper, start is 2 and end is 4. The check 4 >= 4 is true, so the plain summary comes back.

For "abcde" with the same search text, both versions highlight the range 2 to 4. If the search text does not occur, indexOf is -1 in both versions and nothing is highlighted. The comment describing this rule moves with the check, and it stays true word for word.

The click listeners are the one place where I have to think about what callers receive. SearchBookClickListener is built today with (this, obj), where obj is the Object taken from items. Its constructor takes a SearchAdapter and an Object. SearchPageClickListener is built the same way, so it also accepts an Object. In the new helpers I pass the typed item instead. It is the very same reference that was stored in items, and it widens to Object, so each listener gets exactly what it gets today.

createHolder repeats LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) in both cases. The only difference is the layout id. It also carries two mutable locals, v and holder, that exist only to be returned at the bottom. I factor the inflation into a small private helper that takes the parent and the layout id. The switch then returns the new holder directly from each case.

The current method returns null for any other view type, because holder stays null when no case matches. getItemViewType can return 0 for foreign objects, so that path is real. I make it explicit with a default branch returning null rather than quietly changing it. The switch still uses viewTypeBook and viewTypeResult as case labels. They are private final ints set from literals, so they remain constant expressions.

getItemViewType itself is a nested ternary that hides the fallback value 0 inside a second conditional. Written as two instanceof checks with early returns and a final return 0, it reads the same way bind now reads. The mapping does not change: 1 for ResultItem, 2 for SearchHit, 0 otherwise.

markSearched repeats the test that isNotSearched already names, searchedBooks.indexOf(bookId) < 0. I let markSearched ask isNotSearched. That keeps the membership rule in one place. If it ever moves to a different comparison, the two cannot drift apart. The list field, its comment and its contents stay as they are: an id is added only if absent.

hasPage keeps a found flag, sets it and breaks out, then returns the flag afterwards. Returning true from inside the loop and false after it expresses the same thing. The behaviour does not change. Every item is still cast to SearchHit, titles are compared with equalsIgnoreCase, and the loop stops at the first match. That means the existing comment remains accurate, and I keep it. The cast means the method still throws ClassCastException if it reaches a ResultItem before a match. I deliberately leave that alone, because it is documented behaviour rather than duplication.

loadResults first assigns a fresh empty ArrayList to results and then immediately overwrites it with the value from searchSnippets. The allocation is dead, so the variable can be declared at the point of assignment. The paging bounds are written inline inside one long subList call with two Math.min expressions. I pull them into named from and to locals so the comment's arithmetic can be read straight off the code.

The open call on HelperClass.BookDatabase with G.appContext still happens first, before the query. With 20 items shown and 45 hits, from is min(20, 45) = 20 and to is min(40, 45) = 40, the same subList(20, 40) as today. With 45 items shown and 45 hits, both bounds are 45 and the page is empty. The result is still copied into a new ArrayList, so callers such as SearchTask, which hands it to setItems, keep getting an independent list and not a view.

I considered merging the two bind paths behind a method on BaseSearchHolder. That would move logic into the holder classes, which live in other files and are built around the adapter, and it spreads one refactor across several classes. Keeping the split inside the adapter is smaller and stays within its own job. I also leave the unused index field, the public searchText and searching fields, and every public method signature untouched. Other parts of the program construct this adapter, read searchText, and set or read searching.

A test for this should pin down the highlight rule at its edges. A match ending exactly at the last character stays plain. A match ending one character earlier is highlighted over precisely [start, start + length). A missing match stays plain, and matching stays case-sensitive, so "CD" in "abcde" is not highlighted. For loadResults, the test should check the slice bounds with fewer items than hits, with items equal to hits, and with items beyond the hit count, where both bounds clamp to the hit count and the page is empty. getItemViewType and createHolder should still yield 0 and null for an object of an unknown type.

@@ -61,23 +61,22 @@
 		return searchedBooks.size();
 	}
 
+	private View inflate(ViewGroup parent, int layout) {
+		return LayoutInflater.from(parent.getContext()).inflate(layout,
+				parent, false);
+	}
+
 	public BaseSearchHolder createHolder(ViewGroup parent, int viewType) {
-		View v = null;
-		BaseSearchHolder holder = null;
 		switch (viewType) {
 		case viewTypeBook:
-			v = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.search_pre_item, parent, false);
-			holder = new SearchBookHolder(this, v);
-			break;
+			return new SearchBookHolder(this,
+					inflate(parent, R.layout.search_pre_item));
 		case viewTypeResult:
-			v = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.search_res_item, parent, false);
-			holder = new SearchPageHolder(this, v);
-			break;
-
+			return new SearchPageHolder(this,
+					inflate(parent, R.layout.search_res_item));
+		default:
+			return null;
 		}
-		return holder;
 	}
 
 	private int index = 0;
@@ -89,44 +88,43 @@
 
 	public void bind(BaseSearchHolder holder, int pos) {
 		Object obj = items.get(pos);
-		if (obj instanceof ResultItem) {
-			final ResultItem item = (ResultItem) obj;
-			((SearchBookHolder) holder).searchBook.setText(G
-					.toPersianDigits((item).text));
-			((SearchBookHolder) holder).searchCount.setText(G
-					.toPersianDigits((item).end + ""));
-			((SearchBookHolder) holder).searchBook
-					.setOnClickListener(new SearchBookClickListener(this,obj));
-		} else if (obj instanceof HelperClass.SearchHit) {
-			final HelperClass.SearchHit item = (HelperClass.SearchHit) obj;
-			// fromHtml turns the HTML snippet into plain text before highlighting, so the span
-			// offsets refer to the text actually shown.
-			String summary = Html.fromHtml(
-					item.snippet.replaceAll("<br>", "<br>\n"))
-					.toString();
-			Spannable span = new SpannableString(summary);
-			// Only the first case-sensitive match is highlighted, and only when it ends before the
-			// last character; for summary "abcd" and search text "cd", 2 + 2 = 4 is not below 4,
-			// so plain text is shown.
-			if (summary.indexOf(searchText) >= 0
-					&& summary.indexOf(searchText) + searchText.length() < summary
-							.length()) {
-
-				span.setSpan(new BackgroundColorSpan(Color.YELLOW),
-						summary.indexOf(searchText),
-						summary.indexOf(searchText) + searchText.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				((SearchPageHolder) holder).text.setText(span);
-			} else
-				((SearchPageHolder) holder).text.setText(summary);
-			((SearchPageHolder) holder).pageNumber.setText(activity
-					.getString(R.string.page)
-					+ " "
-					+ G.toPersianDigits((item).title));
-			((SearchPageHolder) holder).text.setOnClickListener(new SearchPageClickListener(this, obj));
-		}
-
+		if (obj instanceof ResultItem)
+			bindBook((SearchBookHolder) holder, (ResultItem) obj);
+		else if (obj instanceof HelperClass.SearchHit)
+			bindHit((SearchPageHolder) holder, (HelperClass.SearchHit) obj);
+	}
+
+	private void bindBook(SearchBookHolder holder, ResultItem item) {
+		holder.searchBook.setText(G.toPersianDigits(item.text));
+		holder.searchCount.setText(G.toPersianDigits(item.end + ""));
+		holder.searchBook.setOnClickListener(new SearchBookClickListener(this,
+				item));
+	}
+
+	private void bindHit(SearchPageHolder holder, HelperClass.SearchHit item) {
+		// fromHtml turns the HTML snippet into plain text before highlighting, so the span
+		// offsets refer to the text actually shown.
+		String summary = Html.fromHtml(
+				item.snippet.replaceAll("<br>", "<br>\n"))
+				.toString();
+		holder.text.setText(highlight(summary));
+		holder.pageNumber.setText(activity.getString(R.string.page) + " "
+				+ G.toPersianDigits(item.title));
+		holder.text.setOnClickListener(new SearchPageClickListener(this, item));
+	}
+
+	private CharSequence highlight(String summary) {
+		int start = summary.indexOf(searchText);
+		int end = start + searchText.length();
+		// Only the first case-sensitive match is highlighted, and only when it ends before the
+		// last character; for summary "abcd" and search text "cd", 2 + 2 = 4 is not below 4,
+		// so plain text is shown.
+		if (start < 0 || end >= summary.length())
+			return summary;
+		Spannable span = new SpannableString(summary);
+		span.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
@@ -163,7 +161,7 @@
 	}
 
 	public void markSearched(String bookId) {
-		if (searchedBooks.indexOf(bookId) < 0)
+		if (isNotSearched(bookId))
 			searchedBooks.add(bookId);
 	}
 
@@ -174,24 +172,23 @@
 	}
 
 	public boolean hasPage(String page) {
-		boolean found = false;
 		for (int i = 0; i < items.size(); i++) {
-			Object obj = items.get(i);
 			// Each item is cast to SearchHit, so this only works while the list holds nothing but
 			// hits. Titles are compared ignoring case, and the loop stops at the first match.
-			if (((HelperClass.SearchHit) obj).title.equalsIgnoreCase(page)) {
-				found = true;
-				break;
-			}
+			if (((HelperClass.SearchHit) items.get(i)).title.equalsIgnoreCase(page))
+				return true;
 		}
-		return found;
+		return false;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		Object obj = items.get(position);
-		return (obj instanceof ResultItem ? viewTypeBook
-				: (obj instanceof HelperClass.SearchHit ? viewTypeResult : 0));
+		if (obj instanceof ResultItem)
+			return viewTypeBook;
+		if (obj instanceof HelperClass.SearchHit)
+			return viewTypeResult;
+		return 0;
 	}
 
 	public void clear() {
@@ -201,15 +198,16 @@
 	}
 
 	public ArrayList<Object> loadResults(String bookId) {
-		ArrayList<Object> results = new ArrayList<Object>();
 		// The book database is opened with the application context before each query.
 		HelperClass.BookDatabase.open(G.appContext);
-		results = HelperClass.BookDatabase.searchSnippets(bookId, searchText);
+		ArrayList<Object> results = HelperClass.BookDatabase.searchSnippets(bookId, searchText);
+		int from = Math.min(items.size(), results.size());
+		int to = Math.min(items.size() + 20, results.size());
 
 		// Returns the next page of up to 20 hits after those already listed. With 20 items shown
 		// and 45 hits, it returns subList(20, 40); once items reach the hit count, both bounds are
 		// equal and the page is empty.
-		return new ArrayList<Object>(results.subList(Math.min(items.size(), results.size()), Math.min(items.size() + 20, results.size())));
+		return new ArrayList<Object>(results.subList(from, to));
 
 	}
 
